The feedback screen tells its caller that a suggestion was submitted before anything has actually been uploaded. It does this even when the text is empty, the server rejects it, the reply cannot be parsed or the network fails, so backing out afterwards still returns RESULT_OK with the text. The submit button also stays active while a request is pending, so repeated taps can post the same suggestion more than once. The caller should get RESULT_OK and the text only after the server confirms the upload. Each tap should produce at most one pending request, and the user should be able to retry after a failure.

Today the click handler reads the EditText, builds an Intent with the "request" extra and calls setResult(RESULT_OK, data) as the very first thing. Validation and the upload come after that. A comment above the call even admits the consequence: the caller receives the typed text whether it is empty or the upload fails. Once a result has been set, it sticks. If the user then leaves with back after a toast or a warning dialog, the caller is told the feedback went through.

Take two inputs. With an empty field, the present code sets RESULT_OK with an empty "request" and then shows the "意见为空" toast. Pressing back then hands the caller RESULT_OK and "". With the text "好" and no network, the present code sets RESULT_OK with "好", queues the GET and lands in onErrorResponse, which shows the warning dialog. Backing out still reports success. Under the new flow, both cases leave the result unset, so the caller sees the default RESULT_CANCELED. In the successful case with "好", the caller gets RESULT_OK and "好" just as before, immediately before finish().

The fix is to move the result into the success branch of onResponse, right before the toast and finish(). The Intent is built there, so the text has to survive until the reply arrives. feedback(String url) is protected and might be used by subclasses, so I don't want to change its signature to carry the text. A private field set just before feedback(url) is called is the least disruptive option. The field holds the raw typed string, not the URL-encoded one, because the caller receives the raw text today.

The second half of the problem is duplicate submissions. Nothing stops a second tap while the first request is in flight. Each tap queues another JsonObjectRequest on the shared queue and can post the suggestion again. Two successful replies would also call setResult and finish twice. Disabling mBtRequest just before feedback(url) fixes this. Disabling is also what makes the single pending-text field safe, because only one submission can be outstanding at a time.

Disabling brings an obligation: every path that keeps the screen open has to enable the button again, or the user is stuck. There are four such paths. checkRet can return false for ret == -1 with the server's desc, or for any other code through the two-argument form. A JSONException can come from getInt("ret") or getString("desc"). onErrorResponse handles network failures. I re-enable before the existing return in both checkRet branches, inside the catch before showWarningDialog, and in the error listener before showWarningDialog. The success path doesn't need it because the activity finishes. The empty-input path never disables the button in the first place. Braces are needed around the two early returns now that each branch does two things. The comment above them says "a false result stops here", and it has to say that the button comes back too.

I considered a flag that ignores taps instead of disabling the button. Disabling is visible to the user, needs no extra state and matches what Button already offers. I also thought about validating whitespace-only text, but that is a separate concern and outside this fix. The encoding fallback that sends an empty desc stays as it is, because UTF-8 is always available.

Nothing else about the request changes. The URL, its parameters, the toasts and the warning dialogs stay as they are, and the text handed back on success keeps the same "request" extra key. The only behavior a caller will notice is that a cancelled or failed screen now returns RESULT_CANCELED instead of RESULT_OK. The profile screen probably launches this activity for a result, so its handling of RESULT_OK probably needs a check, but a confirmed upload still looks the same to it.

A Robolectric test built from the setup() activity should click with an empty field and assert that the shadow's result code is RESULT_CANCELED and the button is still enabled. It should click with text and assert that the button is disabled and no result is set yet. It should then feed a network error through the queue, or simulate one, and assert that the button is enabled again and the result is still RESULT_CANCELED.

@@ -33,6 +33,8 @@
 	Button mBtRequest;
 	EditText mEtRequest;
 	private RequestQueue mQueue;
+	// Text of the suggestion being uploaded; handed back to the caller only once the server confirms it.
+	private String mSubmittedRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,6 @@
 			@Override
 			public void onClick(View v) {
 				String strrequest=mEtRequest.getText().toString();
-				Intent data=new Intent();
-				data.putExtra("request", strrequest);
-				// The result is set before validation, so the caller receives the typed text even
-				// when it is empty or the upload fails.
-				setResult(RESULT_OK, data);
 			
 				// 点击将意见反馈提交给服务器
 				if(strrequest.equalsIgnoreCase("")){
@@ -77,6 +74,9 @@
 					url += "authMark="+getAuthMark();
 					url += "&supId="+getVendorId();
 					url += "&desc="+strRequestUTF8;
+					// Keep the typed text for the result and block further taps until the reply arrives.
+					mSubmittedRequest = strrequest;
+					mBtRequest.setEnabled(false);
 					feedback(url);
 				}
 			}
@@ -99,16 +99,28 @@
 							Log.i("sunhome", "response:"+response);
 							int ret = response.getInt("ret");
 							// For ret -1 the server's desc is passed on to checkRet, while other
-							// codes use the two-argument form; a false result stops here.
+							// codes use the two-argument form; a false result re-enables the button
+							// so the user can retry, and stops here.
 							if(ret == -1){
 								String desc = response.getString("desc");
-								if(!checkRet(ret,MoreRequestActivity.this,desc)) return;
-							}else if (!checkRet(ret,MoreRequestActivity.this)) return;
+								if(!checkRet(ret,MoreRequestActivity.this,desc)) {
+									mBtRequest.setEnabled(true);
+									return;
+								}
+							}else if (!checkRet(ret,MoreRequestActivity.this)) {
+								mBtRequest.setEnabled(true);
+								return;
+							}
 							
+							// Only a confirmed upload reports the text back to the caller.
+							Intent data=new Intent();
+							data.putExtra("request", mSubmittedRequest);
+							setResult(RESULT_OK, data);
 							Toast.makeText(MoreRequestActivity.this, "意见已上传", Toast.LENGTH_SHORT).show();
 							MoreRequestActivity.this.finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mBtRequest.setEnabled(true);
 							showWarningDialog(MoreRequestActivity.this);
 						}
 					}
@@ -117,6 +129,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("sunhome" , "login" +error.getMessage(),error);
+						mBtRequest.setEnabled(true);
 						showWarningDialog(MoreRequestActivity.this);
 					}
 				});
